Switching the restaurant list to its loading placeholders leaves the RecyclerView with a wrong row count. The adapter's item count jumps to the placeholder count without that being reported, while the old restaurants are only reported as gone some time later. If results arrive in between, placeholder rows are reported removed that were never announced. RecyclerView can then fail with an inconsistency error, or not show the placeholders at all. Every switch into and out of the loading state should keep the reported changes and the item count in agreement, and asking for placeholders repeatedly should be harmless.

RecyclerView keeps its own idea of how many rows exist and updates it only from the notify calls it receives. Here the count has two sources: the ListAdapter list, and the `showingPlaceholders` flag, which makes the adapter report `PLACEHOLDER_RESTAURANT_COUNT` rows regardless of the list. ListAdapter reports changes to its list, but it knows nothing about the flag. Whoever flips the flag therefore has to report the change in count.

`showLoadingPlaceholders` does not do that. It sets the flag, so the count changes at once, and then calls `submitList(emptyList())`. When the adapter already holds a non-empty list, ListAdapter computes the diff against an empty list on a background thread and reports the removal only when that finishes. The placeholder rows themselves are never reported as inserted. `submitRestaurants`, on the other hand, does call `notifyItemRangeRemoved` for them, so it removes rows that RecyclerView was never told about.

Take an adapter holding 25 rows. Under the present lines the count becomes `PLACEHOLDER_RESTAURANT_COUNT` immediately, while RecyclerView still believes in 25 rows. When the diff lands, it reports 25 removals, so RecyclerView expects 0 rows while the adapter still answers `PLACEHOLDER_RESTAURANT_COUNT`. If `submitRestaurants` runs before the diff lands, it is worse: the placeholder removal is reported, the flag is cleared, and the count falls back to 25, because the old list is still in place. An adapter with an empty list has a quieter problem: nothing tells an already laid out RecyclerView that placeholder rows have appeared.

The fix relies on `submitList(null)`, which ListAdapter handles without a background diff. It drops the list, reports the removal before returning, and makes any diff still in flight obsolete. After that the list really is empty, so I can set the flag and immediately call `notifyItemRangeInserted` for the placeholder rows. For the same 25 rows, RecyclerView hears 25 removed while the count is 0, then `PLACEHOLDER_RESTAURANT_COUNT` inserted while the count is exactly that. A following `submitRestaurants` takes the placeholders away and starts again from 0.

I considered keeping `emptyList()` and flipping the flag in the commit callback of `submitList`. That would delay the placeholders until the diff finishes, and a `submitRestaurants` call in the meantime would keep the callback from ever running. `notifyDataSetChanged` in both directions would also bring RecyclerView back in step, but the background removal of the old rows would still arrive afterwards and upset the count again. Emptying the list synchronously removes the race itself.

Leaving the placeholder state moves into a private `hideLoadingPlaceholders`, next to its counterpart, so that each direction pairs the flag with its notification. It also clears the flag before notifying. The present code notifies first, so an observer that reads the count during the callback still gets the placeholder count. Both functions return early when there is nothing to switch. In `showLoadingPlaceholders` this matters, because a repeated call would otherwise report a second batch of insertions.

For callers the end state stays the same: after `showLoadingPlaceholders` returns, the adapter still reports the placeholder rows. The layout manager code checks `itemCount` and the view type at position 0, and the fragment calls `showLoadingPlaceholders` directly, so neither needs to change. What does differ is timing. The notifications now fire inside the call, so it must not run during a layout pass; `submitRestaurants` already notifies synchronously when placeholders are showing, so this is probably safe, but the fragment's call site is worth checking. Results that follow placeholders also appear without a background diff, since the list they replace is null.

A test should register an `AdapterDataObserver` that keeps a running total from the insert and remove callbacks and compares it with `itemCount` after every step. The sequences worth pinning down are results followed by placeholders, placeholders requested twice, placeholders on a fresh adapter, and results submitted right after placeholders while an earlier diff is still pending. The last one should end with only the new rows.

@@ -4,8 +4,9 @@
  * list, inserting the extra rows at computed offsets, and hands it to ListAdapter, which diffs it
  * through RestaurantDiffCallback. While showingPlaceholders is set, the item count and view type
  * ignore the list and report PLACEHOLDER_RESTAURANT_COUNT shimmer rows; showLoadingPlaceholders
- * sets it and submitRestaurants clears it. Header-text changes arrive as payloads and are applied
- * without a full rebind.
+ * sets it and submitRestaurants clears it, and the placeholder rows are reported to observers as
+ * inserted or removed each time. Header-text changes arrive as payloads and are applied without a
+ * full rebind.
  */
 package filters
 
@@ -72,7 +73,8 @@
 
     /**
      * When true, the backing list is empty and every row is a placeholder, so nothing may read
-     * items by position.
+     * items by position. Flipping it changes the item count, so only showLoadingPlaceholders and
+     * hideLoadingPlaceholders write it, and each reports the change to observers straight away.
      */
     private var showingPlaceholders: Boolean = false
 
@@ -143,12 +145,28 @@
         }
 
     /**
-     * The flag is set before submitList so that getItemCount already reports the placeholder rows
-     * while the empty list is applied.
+     * Swaps the real rows for the placeholder rows. submitList(null) empties the list and reports
+     * the removal before it returns, and it makes a diff that is still running obsolete. An empty
+     * list would be diffed in the background instead, and its removal reported too late.
      */
     fun showLoadingPlaceholders() {
+        // The placeholder rows are already reported; a second insert would count them twice.
+        if (showingPlaceholders) return
+
+        submitList(null)
         showingPlaceholders = true
-        submitList(emptyList())
+        notifyItemRangeInserted(0, PLACEHOLDER_RESTAURANT_COUNT)
+    }
+
+    /**
+     * Takes the placeholder rows away again. The list is empty at this point, so clearing the flag
+     * drops the item count to zero, which is what the removal then reports.
+     */
+    private fun hideLoadingPlaceholders() {
+        if (!showingPlaceholders) return
+
+        showingPlaceholders = false
+        notifyItemRangeRemoved(0, PLACEHOLDER_RESTAURANT_COUNT)
     }
 
     /**
@@ -167,10 +185,9 @@
         skipRenderingTimer: Boolean,
         context: Context
     ) {
-        // Cleared before submitList so the new items are counted and typed as real rows; the
-        // placeholder rows are reported removed first, so the list's count stays in step.
-        if (showingPlaceholders) notifyItemRangeRemoved(0, PLACEHOLDER_RESTAURANT_COUNT)
-        showingPlaceholders = false
+        // Runs before submitList so the new items are counted and typed as real rows.
+        hideLoadingPlaceholders()
+
         // A restaurant counts as open if it is open now for delivery or for collection; every
         // other one counts as pre-order.
         var numOpenStores = 0
